The category page tests mostly prove that the expected games are present, and say little about games that should not be there. A discover group's full list could also carry games without the group's tag and still pass. After the switch to tomorrow's open servers, nothing checks that today's games are gone, and nobody goes back to today. If the games file held no game for one day, that day's checks would pass on a blank page. The tests should catch all of this, because wrongly filtered lists are the likeliest fault on these pages.

The discover test opens the full list behind the group 角色扮演, collects the names of all games whose tagIds contain 1, requires more than four of them, and waits until the page's texts contain them all. That proves that nothing is missing. It says nothing about a game that should not be listed, because containsAll ignores every additional element.

Suppose the games file holds A to E with tag 1 and F with tag 2 only. If the full list ignored the tag and showed A to F, the tagged names would be A to E, five names, so the size check passes, and containsAll is true as well. The present test is therefore green for a list with no filter at all. I want a check for which this page gives the list [F] where an empty list is expected.

The open-server test has the same gap in one direction. Before the switch it asserts that none of tomorrow's games are among the texts, which is good. After the tap on 明日开服 it only waits for opening(2) to be contained. A page that put tomorrow's games below today's would satisfy that wait, and a way back to 今日开服 that shows nothing, or still shows tomorrow's games, would go unnoticed.

There is also a quieter problem with the data. The local function opening filters on onlineStatus 1 and the given serverTimeType, and nobody checks that anything is left. If no game had serverTimeType 2, opening(2) would be an empty list: none of the texts would be in it, and containsAll of an empty list is true for any page. Both statements about tomorrow would hold on a blank screen. So opening should fail by itself when it finds nothing, with a message that names the day; for that example it reads "no game opens its server on day 2".

To share it between two tests, opening has to move from the test body to the class. The name and the parameter stay the same, so the existing calls read as before and simply gain the non-empty check. The tag filter gets the same treatment as gamesTagged, since two tests now need the tagged names. Both still go through the games property, so they keep its behaviour of reading the store on every use.

For the discover page I prefer a separate test to a longer existing one. The existing name promises that the title opens the full list, while the new one promises that other games are left out, and a failure should tell these two apart. Both need the same way to the page, so I gather that in fullList, which takes the group's title and keeps the assertion that the started activity is CategoryDiscoverMoreActivity. The existing test keeps all its checks.

The order of checks matters in the new discover test. Absence is trivially true while a page is still loading, so it first waits for the tagged games and only then looks for the others. The others are all names in the file minus the tagged names, which also handles two entries that share a name. I require that list to be non-empty, for the same reason as with the days. That the games file really has a game without tag 1 is probable, given that the discover page works in groups, but it still has to be checked. I use assertEquals against an empty list here instead of assertTrue, because a failure then prints the names that do not belong.

For the days I want a round trip: today, then tomorrow, then today again. At each step the tapped day's games have to be there and the other day's have to be off the screen. Here AppStarter.texts alone is probably not the right measure of absence. If the days are pages of a pager, the page just left may stay attached next to the visible one, and whether texts skips such views still has to be checked. findText already has the stricter test: isShown, a global visible rect and exactly equal text.

So I split that condition out of findText into viewsShowing, which returns every matching view on screen. findText then takes the first one that fits the id, which gives the same view as now and still throws when there is none. On top of it, shownOf reduces a list of names to those visible. I considered a second visibility check written only for the new test, but two copies of that condition would sooner or later disagree.

For presence I keep containsAll on the texts, because a long list could reach below the screen even at 3000dp, and demanding that every name be visible would be a new and fragile requirement. On the way back, though, a retained page might satisfy containsAll without being shown. Therefore at least one of the tapped day's names must also be visible. With today's games A and B and tomorrow's C, a tap on 明日开服 that leaves A on screen gives shownOf(today) as [A], so the wait never ends successfully, whereas the present test is content as soon as C appears.

Both conditions after a tap are awaited rather than asserted at once, since a tab change may animate. They are two separate waits, so the failing line shows whether the new games did not come or the old ones did not leave. I leave out one thing: the discover test's comment says that a group shows four games, but counting them would depend on how the rows of rv_discover are built, and a game with several tags may appear in more than one group. That is better left alone than checked by a guess. The opening comment of the class should mention the new helpers, since it already explains the existing ones.

@@ -3,7 +3,8 @@
  * new-games page list against the server's games file. The 3000dp-tall screen qualifier gives the
  * lists room to lay out many rows at once. categoryPage runs the init request, waits until the
  * category tab is no longer hidden, opens that tab and picks a page by its title. findText finds
- * the visible view showing a given text, and tabOf finds the tab that holds it.
+ * the visible view showing a given text, and tabOf finds the tab that holds it. fullList opens the
+ * list behind a discover group's title, and shownOf picks the names that are visible on screen.
  */
 package com.dalsalor.zero.main.category
 
@@ -19,6 +20,7 @@
 import com.dalsalor.zero.manager.InitManager
 import com.dalsalor.zero.utils.StoreConfigManager
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,20 @@
      */
     private val games get() = server.store().file("games").asJsonArray.map { it.asJsonObject }
 
+    /** The names of the games whose tagIds contain [tag]. */
+    private fun gamesTagged(tag: Int) =
+        games.filter { g -> g["tagIds"].asJsonArray.any { it.asInt == tag } }.map { it["gameName"].asString }
+
+    /**
+     * The names of the games with onlineStatus 1 whose serverTimeType equals [day]: 1 for today's
+     * list, 2 for tomorrow's. Fails when there are none, as any page would contain an empty list.
+     */
+    private fun opening(day: Int): List<String> {
+        val names = games.filter { it["onlineStatus"].asInt == 1 && it["serverTimeType"].asInt == day }.map { it["gameName"].asString }
+        assertTrue("no game opens its server on day $day", names.isNotEmpty())
+        return names
+    }
+
     /** MainActivity on its category tab, showing the page of the tab titled [page]. */
     private fun categoryPage(page: String): Activity {
         InitManager.getInstance().initAfterGuestId(RuntimeEnvironment.getApplication())
@@ -53,30 +69,44 @@
         return main
     }
 
-    @Test
-    fun aDiscoverGroupsTitleOpensItsFullList() {
+    /** The full list that opens with a tap on the title of the discover group [title]. */
+    private fun fullList(title: String): Activity {
         val main = categoryPage("发现")
         val discover = main.findViewById<View>(R.id.rv_discover)
-        AppStarter.await { AppStarter.texts(discover).contains("角色扮演") }
+        AppStarter.await { AppStarter.texts(discover).contains(title) }
         // Activities started earlier are cleared, so awaitStartedActivity returns the one this tap
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The group's title row (its name), not a game card's tag.
-        AppStarter.clickable(discover.findText("角色扮演", R.id.name_text)).performClick()
+        AppStarter.clickable(discover.findText(title, R.id.name_text)).performClick()
         val more = AppStarter.start(AppStarter.awaitStartedActivity())
         assertTrue(more is CategoryDiscoverMoreActivity)
+        return more
+    }
+
+    @Test
+    fun aDiscoverGroupsTitleOpensItsFullList() {
+        val more = fullList("角色扮演")
         // All the tag's games, more than the four its group shows.
-        val tagged = games.filter { g -> g["tagIds"].asJsonArray.any { it.asInt == 1 } }.map { it["gameName"].asString }
+        val tagged = gamesTagged(1)
         assertTrue(tagged.size > 4)
         AppStarter.await { AppStarter.texts(more.window.decorView).containsAll(tagged) }
     }
 
     @Test
+    fun aDiscoverGroupsFullListLeavesOutOtherGames() {
+        val more = fullList("角色扮演")
+        val tagged = gamesTagged(1)
+        val others = games.map { it["gameName"].asString } - tagged.toSet()
+        assertTrue(others.isNotEmpty())
+        // The list is loaded once its own games are there; before that, any game is absent.
+        AppStarter.await { AppStarter.texts(more.window.decorView).containsAll(tagged) }
+        assertEquals(emptyList<String>(), AppStarter.texts(more.window.decorView).filter { it in others })
+    }
+
+    @Test
     fun eachOpenServerDayListsItsGames() {
         val main = categoryPage("新游")
-        // Games with onlineStatus 1 whose serverTimeType equals the day: 1 for today's list, 2 for
-        // tomorrow's.
-        fun opening(day: Int) = games.filter { it["onlineStatus"].asInt == 1 && it["serverTimeType"].asInt == day }.map { it["gameName"].asString }
         // 今日开服 lists the games whose servers open today, 明日开服 tomorrow's.
         AppStarter.await { AppStarter.texts(main.window.decorView).containsAll(opening(1)) }
         // Before the tab switch, none of tomorrow's games are on screen.
@@ -85,15 +115,36 @@
         AppStarter.await { AppStarter.texts(main.window.decorView).containsAll(opening(2)) }
     }
 
+    @Test
+    fun switchingTheOpenServerDaySwapsTheGames() {
+        val main = categoryPage("新游")
+        val root = main.window.decorView
+        val today = opening(1)
+        val tomorrow = opening(2)
+        AppStarter.await { AppStarter.texts(root).containsAll(today) }
+        // To tomorrow's list and back: the tapped day's games come up, the other day's leave.
+        for ((tab, listed, left) in listOf(Triple("明日开服", tomorrow, today), Triple("今日开服", today, tomorrow))) {
+            tabOf(root.findText(tab)).performClick()
+            AppStarter.await { AppStarter.texts(root).containsAll(listed) && root.shownOf(listed).isNotEmpty() }
+            AppStarter.await { root.shownOf(left).isEmpty() }
+        }
+    }
+
     /** The text view on screen that shows [text] (of the id [id], when given). */
-    private fun View.findText(text: String, id: Int = View.NO_ID): View {
+    private fun View.findText(text: String, id: Int = View.NO_ID): View =
+        viewsShowing(text).first { id == View.NO_ID || it.id == id }
+
+    /** Those of [names] that are visible on screen. */
+    private fun View.shownOf(names: List<String>) = names.filter { viewsShowing(it).isNotEmpty() }
+
+    /** All the text views on screen that show [text]. */
+    private fun View.viewsShowing(text: String): List<View> {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first {
+        return found.filter {
             // findViewsWithText matches part of a text and ignores case, so the view must also be
             // shown, be visible on screen and hold exactly this text.
-            it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && (it as? TextView)?.text?.toString() == text &&
-                (id == View.NO_ID || it.id == id)
+            it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) && (it as? TextView)?.text?.toString() == text
         }
     }
 
